Uploading contacts can leave the client waiting for an answer that never comes. If an upload breaks off with an exception, nothing is reported and the handler keeps running. If two uploads overlap, the first reply stops the handler while the second is still outstanding, so the second result can be lost.

Each upload that ends, whether by a reply or by an exception, should be reported to the client under 155. An exception should count as a failure, with "ok" false and "code" set as for a rejected upload. The handler should stop only when no upload is outstanding.

The handler sends an upload through requestService and then depends on one of two callbacks to finish the work. Only one of them does so today. ioHandle, on serial 106, builds a Bundle, passes it to updateClient under 155 and calls stop(). exceptionCaught switches on the same serial number but has nothing except a default branch, which sets retval to false. An upload that ends there produces no Bundle and no stop().

The second weakness is the unconditional stop() after a 106 reply. It treats the handler as if it carried exactly one upload in its lifetime. Nothing around the requestService call records that a request is on its way, so a second one can go out before the first is answered. The first reply then shuts the handler down while the other upload is still open. What happens to the later reply depends on the base class, but it probably no longer reaches this code.

Both faults share a cause: the handler has no notion of an upload being outstanding, and finishing one is written inline in a single callback. I want one place that finishes an upload, used by both callbacks, and a small count of uploads sent but not yet finished. The count goes up when a request leaves and down when its outcome has been passed on. stop() then belongs to the moment the count reaches zero.

Take two overlapping uploads, both accepted by the server. Under the present lines the first reply sends "ok" true under 155 and stops the handler at once, with one upload unanswered. With the count, it stands at 2 after both requests are sent. The first reply sends "ok" true and brings it to 1, so the handler stays. The second reply sends its own "ok" true, brings it to 0, and only then does stop() run.

Now take a single upload that fails with an exception on serial 106. At present exceptionCaught returns false and the client hears nothing. Afterwards it sends a Bundle with "ok" false and "code" taken from the task's errorCode, the count drops from 1 to 0, the handler stops, and the method returns true. That return value matches what ioHandle gives for a serial it has dealt with. Other serials still fall to the default branch and return false.

The "code" value deserves some care. When the connection breaks before the server answers, errorCode has possibly never been set, so the Bundle may carry a null string. I prefer that to inventing a code, since clients may compare it with codes the server defines. I pass "ok" as a literal false on this path and do not read task.success, because an exception is a failure whatever the task holds. Whether the receiver of 155 copes with a null "code" still has to be checked.

The count has to rise before requestService is called, not after. Replies probably arrive on another thread, and a quick one could be processed before requestService returns. If the increment came later, the reply would find zero, stop the handler, and the late increment would leave a phantom upload behind. For the same reason the counter is touched only inside synchronized blocks. Those blocks do arithmetic and nothing else; updateClient and stop() run outside them, so no foreign code is called under the lock.

In the shared method I notify the client first and lower the count second. That keeps today's order, in which the update precedes stop(). It also helps if the client responds to the result by starting another upload straight away: that one is counted before the finished one is taken off, so the handler does not stop beneath it. A request arriving between the final decrement and stop() can still meet a stopping handler, a narrow window that the present code has as well.

I considered remembering the CtcRequest objects themselves and removing each as it finishes. That would catch an upload reported twice, but it relies on the callback receiving the very object that was sent. That is probably true, yet if it were not, no result would match and the handler would never finish. A plain number makes no such assumption. I also guard it against going below zero, so a 106 reply that was never counted is still reported and still stops an idle handler, as it is now.

The ordinary case stays the same for the client: one accepted upload gives a Bundle holding only "ok" true, one rejected upload gives "ok" false with "code", and the handler stops afterwards. The comment at the top of the file says the handler stops after the Bundle is sent, which will no longer hold for overlapping uploads, so it has to be reworded, and it should mention the exception path too.

Tests should pin down four things: a single reply sends one 155 update and stops; two outstanding uploads give two updates with one stop after the second; an exception on 106 gives "ok" false, returns true and stops when nothing else is open; and a mixture, one exception and one reply, stops only after the later of the two. A check that an unrelated serial in exceptionCaught still returns false and sends nothing would complete the set.

@@ -2,8 +2,9 @@
  * Uploads contacts to the server with a CtcRequest and reports the result. handleResult reads a
  * single name and phone, the parallel "names" and "phones" arrays, a reply phone and an "smsresp"
  * flag from a request Bundle. The flag chooses between two CtcRequest constructors. The reply on
- * serial 106 becomes a new Bundle with "ok", plus "code" on failure. That Bundle is sent to the
- * client under 155, after which the handler stops.
+ * serial 106 becomes a new Bundle with "ok", plus "code" on failure. An exception on serial 106 is
+ * reported in the same way as a failure. That Bundle is sent to the client under 155. The handler
+ * stops once every upload it has sent has been reported.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
  * 联系人上传的ServiceTask
  */
 public final class ContactUploadHandler extends ServiceTask {
+
+    /**
+     * Number of uploads sent whose outcome has not been reported to the client yet.
+     * Guarded by this.
+     */
+    private int pendingUploads;
 
     public ContactUploadHandler(KernelService service) {
         super(service);
@@ -59,6 +66,11 @@
         // omits it is used, with the same other values.
         CtcRequest contactsUploadTask = resp ? new CtcRequest(resp, respPhone, name, phone, names, phones)
                                         : new CtcRequest(respPhone, name, phone, names, phones);
+        // Counted before the request goes out, because its reply may be handled on another thread
+        // before requestService returns.
+        synchronized (this) {
+            pendingUploads++;
+        }
         ((KernelService) this.service).ioService.requestService(((KernelService) this.service).ioSession, ((KernelService) this.service).ioFilter, contactsUploadTask);
     }
 
@@ -66,8 +78,14 @@
     public final boolean exceptionCaught(ITaskResult iTaskResult, TaskService taskService) {
         boolean retval = true;
         switch (iTaskResult.getSerialNum()) {
+            case 106:
+                // The upload broke off, so no reply will follow. errorCode may be null here when
+                // the server never answered.
+                finishUpload(false, ((CtcRequest) iTaskResult).errorCode);
+                break;
             default:
                 retval = false;
+                break;
         }
         return retval;
     }
@@ -78,18 +96,7 @@
         switch (iTaskResult.getSerialNum()) {
             case 106:
                 final CtcRequest task = (CtcRequest) iTaskResult;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ok", task.success);
-                // On success the Bundle holds only "ok", so the client should read "code" only
-                // when "ok" is false.
-                if (!task.success) {
-                    bundle.putString("code", task.errorCode);
-                }
-
-                ((KernelService) this.service).updateClient(155, bundle);
-                // stop() follows every 106 reply, success or failure, after the client has been
-                // updated.
-                stop();
+                finishUpload(task.success, task.errorCode);
                 break;
             default:
                 retval = false;
@@ -97,4 +104,32 @@
         }
         return retval;
     }
+
+    /**
+     * Reports the outcome of one upload to the client, then stops this handler if no other upload
+     * is outstanding.
+     */
+    private void finishUpload(boolean ok, String errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ok", ok);
+        // On success the Bundle holds only "ok", so the client should read "code" only
+        // when "ok" is false.
+        if (!ok) {
+            bundle.putString("code", errorCode);
+        }
+
+        ((KernelService) this.service).updateClient(155, bundle);
+
+        final boolean last;
+        synchronized (this) {
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            last = pendingUploads == 0;
+        }
+        // The client has been updated by now, so stopping cannot lose this result.
+        if (last) {
+            stop();
+        }
+    }
 }
